Loan cards that have a picture address show nothing in the picture area until the download finishes, and stay blank for good if it fails. On a slow or missing connection the user sees empty cards, although the app ships pictures for products 1, 2 and 3. Show the product's shipped picture while the download runs and keep it if the download fails; the downloaded picture should still win once it arrives. Products without a shipped picture stay blank in the meantime. A card with neither a picture address nor a product id should also be blank instead of crashing the list.

The binding code treats the two picture sources as alternatives. If FileUrl is non-null and non-empty, the card starts a plain Glide load into ivBackground and does nothing more about the picture. Only in the else branch does it look at ProductId and pick but_c, but_moto or but_m. So the shipped pictures are considered only when there is no address at all, never when there is an address that is slow or broken.

That matters because a Glide load with no placeholder and no error drawable leaves the view empty in both situations. When the request starts, Glide hands the target a null placeholder, which clears the image view. When the request fails, it hands over a null error drawable, with the same effect. The title is set on tvHintText regardless, so the user gets a line of text over an empty picture, and after a failure it stays that way until the row is bound again.

Take a card with ProductId "2" and a FileUrl that points at an image the server no longer has. Under the present lines the condition is true, the load starts, the picture area is empty, the load fails, and the area is still empty. The moto drawable is in the app and is exactly what the same card would show if FileUrl were an empty string. With the new lines the card opens with but_moto, and when the load fails but_moto is still there.

The same card with a working address should end where it ends today, on the downloaded image. The only difference is the interval before that: but_moto instead of an empty area. The remote picture therefore keeps its precedence, but it now takes over on arrival rather than on the mere presence of an address. I want the comment above the condition to say this, because its current wording suggests the product drawable plays no part once FileUrl is set.

The simplest idea would be to call setImageDrawable with the shipped picture just before starting the load. It does not work: into clears the view when the request begins, because the request itself has no placeholder, so the picture would vanish almost at once. A request listener that puts the drawable back on failure would cover only half the problem and would have to reason about rows that have since been reused. Handing the drawable to the request lets Glide apply it to the right target at the right moment, and a request that has been replaced no longer touches the row.

Glide falls back to the placeholder on failure when no error drawable is given, so setting only the placeholder would probably be enough. I still set both. Failure is half of what this is for, and a reader should not need to know that rule to see that it is handled. I pass them through RequestOptions and apply, which works across the Glide 4 releases; the existing clear call on the request manager already implies version 4. Which minor version the build uses still has to be checked, but this form does not depend on it.

Both branches now need the product's picture, so the choice by id belongs in one place. I move the switch into a small private method, getBundledImage, that returns a Drawable or null, and call it once before the condition. Repeating the switch in the first branch would give two lists of ids to keep in step, and a product added to one of them would be easy to miss in the other.

Moving that lookup ahead of the condition brings one real hazard. Today a card with a FileUrl and a null ProductId is fine, because the switch is never reached for it. If every card went through a bare switch, that card would start throwing a NullPointerException, turning a cosmetic improvement into a crash. So the method answers a null id with null before it switches, and such a card simply loads its image without a stand-in picture.

The same check changes one other case, and I want that to be deliberate. A card with no FileUrl and a null ProductId currently throws while it is being bound. With the new lines, bundled is null, setImageDrawable gets null, and the card is blank with its title in place. That matches how an unknown id is already treated, and it is kinder than taking down the whole list over one incomplete record.

Unknown ids keep their meaning. For ProductId "4" and an empty FileUrl, the present default case sets a null drawable and the card is blank; the new else branch sets bundled, which is null, with the same result. For "4" with an address, the placeholder and the error drawable are both null, so the card is empty until the download succeeds, as now. I do not invent a picture for that product, because none of the ids in the switch offers one.

Recycling needs care too. In the else branch the clear call has to stay ahead of setImageDrawable, since it cancels a load left over from the row's earlier item and also resets the view. If the order were reversed, clear could wipe the picture just set. In the first branch, starting a new load on the same view replaces the earlier request, and the placeholder now overwrites whatever the previous item left, so a reused row shows its own product's picture straight away.

The cost is one extra drawable lookup for each card that has an address. Android shares the underlying state of drawables loaded from resources, so I expect this to be small for a short list of loan products. It could be avoided by passing resource ids, but then "no picture" would need a magic number, whereas a nullable Drawable can go directly to placeholder, error and setImageDrawable. The home fragment goes on passing a context, a list and a click listener, and nothing here asks it for more.

Tests should pin down the picture for each state of a card. With ProductId "1" and a failing address, the view should hold but_c both before and after the failure; with a working address it should end on the downloaded image. With "4" and an empty address it should hold nothing, and a null id should bind without an exception whether or not there is an address. One more case should rebind a row from an address with a pending load to an empty address with "3", and check that but_m survives. It is also worth looking at the cards on a device, since the shipped and downloaded pictures may have different proportions.

@@ -1,20 +1,25 @@
 /*
  * Shows loan products from a list of LoanLimit as image cards, each with a title line and a fixed
- * apply label. A card's image comes from its FileUrl through Glide when one is set, and otherwise
- * from a bundled drawable picked by ProductId. Tapping a card hands its position to the callback.
+ * apply label. A card's image comes from its FileUrl through Glide when one is set. A bundled
+ * drawable picked by ProductId fills the card while that image loads, stays when the download
+ * fails, and is the whole picture when FileUrl is missing. Tapping a card hands its position to
+ * the callback.
  * setData swaps the list and redraws every row.
  */
 package tw.com.obdanor.android.digitalplatform.activity.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -73,41 +78,27 @@
         });
         holder.binding.tvHintText.setText(loanLimit.Title);
         holder.binding.tvHintText.setVisibility(View.VISIBLE);
-        // A non-empty FileUrl always takes precedence over the ProductId drawable.
+        // The product's bundled picture, or null when the app ships none for this ProductId.
+        Drawable bundled = getBundledImage(loanLimit.ProductId);
+        // A non-empty FileUrl takes precedence once its image has arrived. Until then, and for good
+        // if the download fails, the card shows the bundled picture.
         if (loanLimit.FileUrl != null && !loanLimit.FileUrl.isEmpty()) {
-            Glide.with(mContext).load(loanLimit.FileUrl).into(holder.binding.ivBackground);
+            Glide.with(mContext)
+                    .load(loanLimit.FileUrl)
+                    .apply(new RequestOptions()
+                            .placeholder(bundled)
+                            .error(bundled))
+                    .into(holder.binding.ivBackground);
 
         } else {
 
-            // Only reached when FileUrl is null or empty. ProductId must then be non-null, since
-            // switching on a null String throws. Ids other than "1" to "3" leave the image empty.
+            // Only reached when FileUrl is null or empty. The clear call cancels any Glide load
+            // still pending from the row's earlier item, so a late download cannot replace the
+            // drawable set here.
             Glide.with(mContext).clear(holder.binding.ivBackground);
-            // The clear call just above cancels any Glide load still pending from the row's
-            // earlier item, so a late download cannot replace the drawable set here.
-            switch (loanLimit.ProductId) {
-                case "1":
-                    //car
-                    holder.binding.ivBackground.setImageDrawable(mContext.getDrawable(R.drawable.but_c));
-                    break;
-
-                case "2":
-                    //moto
-                    holder.binding.ivBackground.setImageDrawable(mContext.getDrawable(R.drawable.but_moto));
-
-
-                    break;
-
-                case "3":
-                    //phone
-                    holder.binding.ivBackground.setImageDrawable(mContext.getDrawable(R.drawable.but_m));
-                    break;
-
-                default:
-                    // Setting null removes a picture left by an earlier item; for example,
-                    // ProductId "4" shows a blank card.
-                    holder.binding.ivBackground.setImageDrawable(null);
-                    break;
-            }
+            // Setting null removes a picture left by an earlier item; for example, ProductId "4"
+            // shows a blank card.
+            holder.binding.ivBackground.setImageDrawable(bundled);
         }
 
     }
@@ -116,6 +107,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the picture shipped with the app for the given product, or null when there is none.
+     * Every card asks for it, also one with a FileUrl, so a missing id yields null here instead
+     * of reaching the switch, which would throw.
+     */
+    @Nullable
+    private Drawable getBundledImage(@Nullable String productId) {
+        if (productId == null) {
+            return null;
+        }
+        switch (productId) {
+            case "1":
+                //car
+                return mContext.getDrawable(R.drawable.but_c);
+
+            case "2":
+                //moto
+                return mContext.getDrawable(R.drawable.but_moto);
+
+            case "3":
+                //phone
+                return mContext.getDrawable(R.drawable.but_m);
+
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
